cancelAll and start promise to update exactly the rows listed on entry, but they walk the live row array while calling into each row. If a row's update adds itself back to, or removes itself from, this variable's list, removeBody shifts later rows left under the loop. One row is then skipped and another is updated twice. Both methods, and removeBody, also leave references to rows sitting in unused array slots. The passes should visit each row present on entry exactly once, whatever the rows do during their update. No unused slot should keep a row reachable. A pass that throws should still leave the list empty.

Today cancelAll reads bodyCount into count and loops from 0 to count, calling this.bodies[i].updateFromRow on each slot. It then sets bodyCount to 0. start does the same with updateFromVariable after resetting order, weight and previousIndex. The comment on cancelAll says the loop covers exactly the rows present on entry. That holds only if nothing touches the list while the loop runs, and the loop hands control to ConstraintRow on every iteration.

The risk comes from removeBody. When it finds a row, it shifts every later row one slot to the left and decrements bodyCount. A row being updated against another row or variable probably rewrites its own terms, and in doing so it probably calls removeBody or addBody on the variables it stops or starts referring to. That can include the variable that is running the pass. If that happens, the array shifts under the loop, but the loop's count and index do not.

Take bodies holding A, B, C with count 3, and suppose A's update calls removeBody(A) on this variable. The shift leaves A's slot holding B, B's slot holding C and the third slot still holding C, and bodyCount drops to 2. The loop moves on to index 1 and updates C, then index 2 and updates C again. B is never updated, and C gets the update twice. The reverse case is harmless under the current lines. A row calling addBody on itself finds itself still listed and is ignored. Any genuinely new row is appended past count and then wiped when bodyCount is set to 0.

The second weakness is retention. cancelAll and start only reset bodyCount, so every row they visited stays referenced from the array until a later addBody overwrites its slot. removeBody has the same leak on a smaller scale: after shifting, the old last slot still holds the last row. reset is the only place that nulls slots, and its comment says so outright. That comment becomes false once the other paths clear properly, so I rewrite it.

For the fix, the obvious alternative is to copy the first count rows into a fresh array with Arrays.copyOf and loop over the copy. That works, but it allocates on every cancelAll and start. These run on the solver's hot path, once per variable per pivot or settle. I prefer to detach instead. The live array is swapped out for an empty spare buffer and bodyCount is set to 0 before any callback runs. The loop then walks the detached array, which nothing else holds. Any addBody or removeBody made from inside a row's update lands in the empty live list. A removal finds nothing and does nothing; an addition is appended there.

After the loop, the detached array's used slots are nulled and it becomes the next spare buffer. Two arrays per variable alternate, and the steady state allocates nothing. Whatever was added to the live list during the pass is also nulled, and bodyCount goes back to 0. That keeps the old outcome: rows added during a pass do not survive it, exactly as setting bodyCount to 0 discarded them before. I keep that deliberately. Changing which rows remain listed after a pass would change solver behaviour, and this task is only about visiting the right rows once.

The work goes into two private helpers, detachBodies and finishDispatch, plus a small clearSlots that wraps Arrays.fill over the first count slots. reset also uses clearSlots in place of its hand-written nulling loop. cancelAll and start read count, detach, loop over the detached rows and finish. The finish sits in a finally block. Otherwise an exception from a row would leave the variable with its live list swapped and the spare slot empty. Under the current lines a throw leaves the list intact with its old count. With finally, a failed pass still empties the list and releases the rows. The task states that, since a caller could notice the difference.

Nesting needs care. If a row's update reaches back into start or cancelAll on the same variable, detachBodies runs while spareBodies is already null. In that case it allocates a fresh buffer of the initial capacity for the nested pass. Walking it through: the outer pass detaches array X and installs spare Y. The inner pass detaches Y, which is empty or holds only rows added so far, installs a new Z, visits Y's rows and hands Y back as spare. The outer pass then finishes, clears Z's used slots and hands X back as spare, so Y is simply dropped. Every array ends with null slots, and the variable is left with one live and one spare buffer as usual. spareBodies is null only while a pass is running, and the field comment says so.

removeBody gets one extra line after its shift: the slot at count - 1 is set to null before bodyCount is decremented. count is at least 1 there because a match was found inside the loop. With that, every path now keeps slots at or past bodyCount null: removal, both passes and reset. That is why finishDispatch and reset only need to clear up to bodyCount. I also add a sentence to the class comment and extend the bodies field comment.

The initial size 16 now appears twice, for bodies and for the spare buffer, and once more in the nested fallback. So I name it INITIAL_BODY_CAPACITY as a private constant. The bodies comment still says it starts with room for 16 rows, which stays true.

Back to the example. With A, B, C listed and A removing itself during cancelAll, the new lines detach the array holding A, B, C. removeBody(A) scans an empty live list and returns. The loop then updates A, B and C once each. Afterwards the detached slots are nulled, bodyCount is 0, and that array becomes the spare. Now suppose instead that B's update calls addBody(D) on this variable. D is appended to the live buffer at position 0, and finishDispatch nulls it and resets the count. The list ends empty, as it does today.

Tests should cover several cases. A row stub that calls removeBody on the dispatching variable during its update should get every row updated exactly once, in insertion order, for both cancelAll and start. A stub that calls addBody during the update should leave bodyCount at 0 afterwards. A stub that throws should leave bodyCount at 0, with a following addBody and cancelAll working normally. After removeBody, the slot at the old last index should be null; after either pass, the first count slots should be null. A nested start from inside a cancelAll update should finish with both passes visiting their own rows. A test should also confirm that the duplicate check and order of addBody are unaffected between passes.

@@ -2,8 +2,9 @@
  * Represents one solver variable that keeps its index, settle state, numeric bookkeeping and a
  * list of the rows that refer to it. addBody and removeBody keep that list free of duplicates and
  * in insertion order. cancelAll and start each pass an update into every listed row and then empty
- * the list. reset returns the object to an UNKNOWN, index -1 state so it can be reused, and
- * compareTo orders variables by index.
+ * the list; the rows present on entry are detached first, so a row that edits this list from inside
+ * its update cannot disturb the pass. Slots past bodyCount never hold a row. reset returns the
+ * object to an UNKNOWN, index -1 state so it can be reused, and compareTo orders variables by index.
  */
 package app;
 
@@ -20,11 +21,18 @@
     public boolean started = false;
     float[] currentMatrix = new float[9];
     float[] matrixValues = new float[9];
-    /**
-     * Starts with room for 16 rows; only the first bodyCount slots are meaningful.
-     */
-    ConstraintRow[] bodies = new ConstraintRow[16];
+    private static final int INITIAL_BODY_CAPACITY = 16;
+    /**
+     * Starts with room for 16 rows; only the first bodyCount slots are meaningful, and the rest are
+     * kept null so removed or dispatched rows are not held on to.
+     */
+    ConstraintRow[] bodies = new ConstraintRow[INITIAL_BODY_CAPACITY];
     int bodyCount = 0;
+    /**
+     * Empty buffer swapped in as the live list while cancelAll or start visit the detached rows.
+     * It is null only while such a pass is running.
+     */
+    private ConstraintRow[] spareBodies = new ConstraintRow[INITIAL_BODY_CAPACITY];
     public int generation = 0;
     boolean onCancelAction = false;
     int order = -1;
@@ -100,6 +108,8 @@
                     rows[i] = rows[i + 1];
                     i++;
                 }
+                // Drop the now-duplicated last reference so no stale row stays reachable.
+                this.bodies[count - 1] = null;
                 this.bodyCount--;
                 return;
             }
@@ -107,15 +117,22 @@
     }
 
     /**
-     * Each listed row is updated against the given row before the list is emptied. The count is
-     * read first, so the loop covers exactly the rows present on entry.
+     * Each listed row is updated against the given row before the list is emptied. The rows present
+     * on entry are detached first, so a row that adds itself to or removes itself from this
+     * variable while it updates can neither push a later row out of the pass nor make one be
+     * visited twice. Rows added during the pass are dropped when the list is emptied, and the list
+     * is emptied even if an update throws.
      */
     public final void cancelAll(ConstraintSystem system, ConstraintRow row) {
         int count = this.bodyCount;
-        for (int i = 0; i < count; i++) {
-            this.bodies[i].updateFromRow(system, row, false);
-        }
-        this.bodyCount = 0;
+        ConstraintRow[] rows = detachBodies();
+        try {
+            for (int i = 0; i < count; i++) {
+                rows[i].updateFromRow(system, row, false);
+            }
+        } finally {
+            finishDispatch(rows, count);
+        }
     }
 
     /**
@@ -131,15 +148,18 @@
         this.weight = 0.0f;
         int count = this.bodyCount;
         this.previousIndex = -1;
-        for (int i = 0; i < count; i++) {
-            this.bodies[i].updateFromVariable(system, this, false);
-        }
-        this.bodyCount = 0;
-    }
-
-    /**
-     * Unlike cancelAll and start, this nulls each used row slot rather than only resetting the
-     * count.
+        ConstraintRow[] rows = detachBodies();
+        try {
+            for (int i = 0; i < count; i++) {
+                rows[i].updateFromVariable(system, this, false);
+            }
+        } finally {
+            finishDispatch(rows, count);
+        }
+    }
+
+    /**
+     * Like cancelAll and start, this nulls each used row slot, but it runs no updates on the rows.
      */
     public void reset() {
         this.label = null;
@@ -152,10 +172,7 @@
         this.onCancelAction = false;
         this.order = -1;
         this.weight = 0.0f;
-        int count = this.bodyCount;
-        for (int i = 0; i < count; i++) {
-            this.bodies[i] = null;
-        }
+        clearSlots(this.bodies, this.bodyCount);
         this.bodyCount = 0;
         this.generation = 0;
         this.dirty = false;
@@ -174,6 +191,38 @@
      */
     public int compareIndex(ConstraintVariable other) {
         return this.index - other.index;
+    }
+
+    /**
+     * Swaps the empty spare buffer in as the live list and returns the array that held the rows
+     * present on entry; its first bodyCount-on-entry slots are the rows to visit.
+     */
+    private ConstraintRow[] detachBodies() {
+        ConstraintRow[] detached = this.bodies;
+        ConstraintRow[] spare = this.spareBodies;
+        if (spare == null) {
+            // A pass is already running on this variable; give the nested one its own buffer.
+            spare = new ConstraintRow[INITIAL_BODY_CAPACITY];
+        }
+        this.bodies = spare;
+        this.spareBodies = null;
+        this.bodyCount = 0;
+        return detached;
+    }
+
+    /**
+     * Releases the visited rows, drops any rows added to the live list during the pass and keeps
+     * the detached array as the next spare buffer.
+     */
+    private void finishDispatch(ConstraintRow[] detached, int count) {
+        clearSlots(detached, count);
+        clearSlots(this.bodies, this.bodyCount);
+        this.bodyCount = 0;
+        this.spareBodies = detached;
+    }
+
+    private static void clearSlots(ConstraintRow[] rows, int count) {
+        Arrays.fill(rows, 0, count, null);
     }
 
     @Override // java.lang.Object
